The second-hand house list can only grow downwards. Pull-to-refresh is switched off, so once listings are on screen a user has no gesture to fetch newer ones, and after an empty page the footer stays finished. Paging is also wrong after a bad start: if the very first request fails, the next load-more asks for page 2 and the first ten listings are never shown. Please let users pull down to get a fresh list from page 1, keep the current listings if that fails, and make sure no page is skipped or repeated.

The screen asks for page 1 in getData, calls setEnableRefresh(false), and then relies on the load-more listener for everything else. New content can therefore only come in at the bottom. If listings are published while the fragment is open, nothing in these lines offers a way to see them at the top, and once an empty page has called setNoMoreData(true), nothing here puts the footer back to work either.

The second problem sits in the page counter. The field page means "the page I am about to ask for", and onLoadMore advances it before calling getNewHouseList. doFail steps it back, but only when page is greater than 1. That guard stops the counter reaching 0, yet it also means that a failed first request leaves the counter looking exactly as it would after a successful one.

Take the failing case with values. page is 1, the first request fails, and doFail leaves page at 1 because 1 is not greater than 1. The user pulls the footer, page++ makes it 2, and the request carries page 2 with pageSize 10. If that succeeds, itemList starts with what should be the eleventh listing, and the following load-more asks for page 3. Page 1 is never requested again. The comment in onLoadMore promises that a retry asks for the same page, and for the first page that is not so.

The cause is that the counter records intentions instead of results. I want a field that says which page was last put into itemList, starting at 0, and that changes only when an answer arrives. The page to ask for is then always that value plus one. In the case above, loadedPage is 0 when the first request fails and still 0 afterwards, so the footer asks for page 1. If page 1 arrives, loadedPage becomes 1 and the next pull asks for page 2. There is nothing left to undo on failure, so the step-back logic disappears along with its special case.

A smaller repair would be to start page at 0, increment it before every request, the first included, and decrement it after every failure without the guard. That fixes the skipped page, but it keeps one counter being pushed around by every request and every failure. A refresh makes that arrangement awkward: it would have to set the counter back to the start before knowing whether the request succeeds, and restore the old value if it does not. Passing the page number into the request, and recording it only on arrival, handles refresh and load-more with the same few lines.

So I split the work. A private requestPage takes the page to fetch, and getNewHouseList stays as the package-visible name that loads the next page. getData and the new refresh listener both ask for FIRST_PAGE explicitly, while the footer keeps calling getNewHouseList. HomeFragment only constructs this fragment with its no-argument constructor, and that still works unchanged.

A refresh must replace the list, not add to it. If two pages are loaded and itemList holds 20 listings, fetching page 1 and appending it would leave 30 entries with the first ten probably repeated at the bottom. I clear itemList when the answer for page 1 arrives, set loadedPage to 0, and then let the ordinary append path put the ten new ones in and set loadedPage to 1. The next load-more asks for page 2, which matches what is on screen. The list must be cleared in place instead of replaced, because the adapter was given that same List object.

The moment of clearing matters. Doing it when the user pulls would blank the screen for as long as the request takes, and a failure would leave nothing to look at. By waiting for the answer, a failed refresh leaves both itemList and loadedPage alone: with 20 listings shown and loadedPage at 2, the user still has 20 listings and the footer still asks for page 3.

An empty answer to a refresh is a different thing from a failure. The present code treats empty and missing content alike, and I keep that rule. For page 1 it means that the list is emptied and the footer is marked as finished. The adapter has to be notified there as well, because the existing notifyDataSetChanged sits only in the non-empty branch. It may still be null at that point, since it is created only when listings first arrive, so that call needs a check. When listings do arrive after a clear, the adapter is notified twice within the same callback, which does no harm.

The footer state needs care too. Suppose page 3 comes back empty and the footer is finished. After a successful refresh, more pages may exist again, so a page with listings calls setNoMoreData(false). I finish the refresh and load-more animations before setting that state, in case finishing a refresh touches it in the library version in use. On failure I call finishRefresh(false) so that the header does not report success. finishLoadMore stays as it is on both paths.

Overlapping requests are the remaining risk, and pull-to-refresh makes them easier to cause. A user can pull down while the first request is still running, or a late load-more answer could land after a refresh has rebuilt the list and add page 3 straight after page 1. Each request therefore takes a number from a counter, and an answer whose number is no longer the newest is dropped. This assumes that the callbacks run on the main thread, which is probably so because they already touch views directly. The newest answer finishes both animations, so a dropped one cannot leave a spinner running.

Dropping has a small price: if the first request succeeds after a pull has superseded it and the pull then fails, the good answer has been thrown away. The list stays as it was and loadedPage still points to the right place, so the next attempt asks for page 1 again. I prefer that to merging answers in an uncertain order. One thing to check on a device is how the header looks, since the layout may not declare one of its own and would then get the library's default.

Tests should fake the request callback and watch the page value sent. A failed first request followed by load-more must send 1 both times. Pages 1 and 2 followed by a successful refresh must leave only the refreshed listings, with 2 requested next. A failed refresh must leave the list intact and the following request at 3. An empty refresh must empty the list and finish the footer, and a later refresh with listings must open it again. Finally, a page 3 answer delivered after a newer refresh has started must change nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads listings page by page from the viewHouses endpoint into a RecyclerView, with
- * pull-to-refresh turned off and load-more as the only way to get pages after the first. initView
+ * Loads listings page by page from the viewHouses endpoint into a RecyclerView. Pull-to-refresh
+ * replaces the list with a fresh first page, and load-more appends the next page. initView
  * finds the views, initData2 reads the "recommend" preferences and sets the layout manager, and
- * getData requests the first page and registers the load-more listener. getNewHouseList reads sp,
- * so initData2 must have run before it. The adapter is built on the first non-empty page and
- * shares itemList, to which each later page is appended.
+ * getData requests the first page and registers the refresh and load-more listeners. requestPage
+ * reads sp, so initData2 must have run before it. The adapter is built on the first non-empty page
+ * and shares itemList, which page 1 replaces and to which each later page is appended.
  */
 package com.miretia.agent.function_package.mainpage.homepage;
 
@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +35,18 @@
     /**
      * Pages are numbered from 1; pageSize 10 is sent with every request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 10;
+    /**
+     * The last page whose listings are in itemList, or 0 while there are none. It moves only when
+     * an answer arrives, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page cannot
+     * end up in a list that has been refreshed since.
+     */
+    private int requestNumber = 0;
     /**
      * Passed to the adapter by reference, so appending here and notifying updates the list on
      * screen.
@@ -60,15 +71,22 @@
     @Override
     protected void getData() {
         super.getData();
-        getNewHouseList();
-        refreshVideo.setEnableRefresh(false);
+        requestPage(FIRST_PAGE);
+        refreshVideo.setEnableRefresh(true);
         refreshVideo.setFooterHeight(40f);
+        refreshVideo.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old listings stay on screen until the answer arrives, so a failed refresh
+                // loses nothing.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. doFail steps it back, so a retry
-                // asks for the same page again.
-                page++;
+                // loadedPage advances only when a page arrives, so a retry after a failure asks
+                // for the same page again.
                 getNewHouseList();
             }
         });
@@ -86,38 +104,61 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
     void getNewHouseList() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int thisRequest = ++requestNumber;
         String recommendStatus = sp.getString("isrecommend", "");
         Map<String, Object> getNewHouseMap = new HashMap<>();
-        getNewHouseMap.put("page", page);
+        getNewHouseMap.put("page", requestedPage);
         getNewHouseMap.put("pageSize", pageSize);
         RequestHelper.httpRequire(getActivity(), getNewHouseMap, "https://api.house-platform.example/apiv1/house/viewHouses", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
+                if (thisRequest != requestNumber) {
+                    return;
+                }
+                refreshVideo.finishRefresh();
                 refreshVideo.finishLoadMore();
                 List<Map<String, Object>> newHouseDatas = (List<Map<String, Object>>) result.get("content");
+                if (requestedPage == FIRST_PAGE) {
+                    // Page 1 starts the list over, even when it turns out to be empty.
+                    itemList.clear();
+                    loadedPage = 0;
+                    if (myRecyclerViewAdapter != null) {
+                        myRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (newHouseDatas != null && newHouseDatas.size() > 0) {
-                    // The adapter is created only once data arrives; if the first page is empty,
-                    // no adapter is ever set.
+                    // The adapter is created only once data arrives; until a page has listings,
+                    // no adapter is set.
                     if (myRecyclerViewAdapter == null) {
                         myRecyclerViewAdapter = new FragmentSecondHouseAdapter(getActivity(), itemList);
                         rvVideoChanel.setAdapter(myRecyclerViewAdapter);
                     }
                     itemList.addAll(newHouseDatas);
+                    loadedPage = requestedPage;
                     myRecyclerViewAdapter.notifyDataSetChanged();
+                    refreshVideo.setNoMoreData(false);
                 } else {
-                    // An empty or missing page stops further load-more calls from the footer.
+                    // An empty or missing page stops further load-more calls from the footer
+                    // until a refresh brings listings again.
                     refreshVideo.setNoMoreData(true);
                 }
             }
 
             @Override
             public void doFail(int errorCode) {
-                // The page number never drops below 1, so a failed first request does not make the
-                // next one ask for page 0.
-                if (page > 1) {
-                    page--;
+                if (thisRequest != requestNumber) {
+                    return;
                 }
+                // itemList and loadedPage are left alone, so the list stays as it was.
+                refreshVideo.finishRefresh(false);
                 refreshVideo.finishLoadMore();
             }
         }, false);
